Pulling to refresh in this article list empties it at once, so a failed request leaves the user with a blank screen. The refresh animation also keeps running unless the server returns success with article data. If two loads overlap, or the view is created again, the same articles appear twice.

Keep the current articles on screen until a successful answer replaces them, and leave them alone when a load fails. A success without articles should show an empty list. The animation should end with the newest load, whatever its outcome, and a late older answer must never overwrite a newer one.

Today `onRefresh` calls `datas.clear()` and `notifyDataSetChanged()` before it calls `disPatchDta()`. The list is therefore blank for the whole duration of the request. If the request then fails, nothing puts the earlier articles back, so the user loses content that was perfectly usable a moment before.

The second weakness is the animation. `onFinishFreshAndLoad()` is called only inside the branch where `data.code` is 1 and `data.data` is not null. A different code shows a toast but leaves the header spinning. A success with null data shows nothing and also leaves it spinning. A network failure never reaches `onSuccess` at all, so it cannot stop the header from there either.

The third weakness is that `onSuccess` appends with `datas.addAll(data.data)` and relies on someone else having cleared the list. Suppose the first load is still in flight when the user pulls, and both answers carry the same 10 articles. The pull clears an empty list, then each answer adds its 10, and the user sees 20 rows. The same happens when the view is created again for an existing fragment: `datas` belongs to the fragment and still holds its 10 articles, and the load started at the end of `onCreateView` adds another 10.

All three come from splitting one operation across places that do not know about each other. Clearing belongs to the moment when the new articles are available, because only then is it known that there is something to put in their place. So I move the clear next to the `addAll`, in a small function called from the success branch, and `onRefresh` only starts the load.

Clearing and filling in one step already removes the duplicates, but it leaves the order of answers open. With two loads in flight, a slow first answer could arrive last and replace the result of the later refresh. I number the loads as they start and keep two counters: `lastStartedLoad` for the newest load sent, and `shownLoad` for the newest load whose articles are in `datas`. An answer whose number is below `shownLoad` is dropped. OkGo delivers its callbacks on the main thread, so plain `Int` fields are enough.

I considered a simple "loading" flag that ignores a pull while a request is running. It is shorter, but if a request ever ended without its final callback, the flag would stay set and block every later refresh. I also considered accepting only the newest load's answer. That would throw away a good first answer when the refresh that followed it fails, and leave the list empty for no reason. Comparing with `shownLoad` avoids this, because an older answer is still used as long as nothing newer has been shown.

For the animation, the right hook is `onFinish` in the OkGo callback, which runs after success and after error alike. The anonymous callback implements only `onSuccess` today, so the base class must already provide a concrete `onFinish`, and I call `super.onFinish()` to keep whatever it does. Only the load that equals `lastStartedLoad` may stop the header. Otherwise the end of the first load would stop the animation of a pull whose own request is still running.

Take a list of 10 articles, a pull, and an answer with code 0. Under the present lines the user ends up with 0 rows, a toast and a header that keeps spinning. Under the new lines the 10 rows stay, the same toast appears and the header closes. For the overlapping case, load 1 brings 10 articles and sets `shownLoad` to 1 while the header keeps running. Load 2 then replaces them with its 10 and closes the header. If load 2 answers first, `shownLoad` is 2, and load 1 is dropped because 1 is less than 2. Either way there are 10 rows, not 20.

A success with null data needs a decision. After a pull today the list ends up empty in that case, since it was cleared beforehand. I keep that meaning: a success without articles says that the category has none, so `showArticles` clears the list and adds nothing. Only a failed load preserves the old rows. The toast in the else branch stays exactly as it is, including for a load that a newer one has overtaken. For network errors I add no message of my own. Whether `JsonCallBack` already reports them still has to be checked, and a second toast would be worse than none.

When the view is created again, the adapter is probably bound to the same `datas` list, so the earlier articles should appear immediately and then be replaced by the new answer. I note that beside the call in `onCreateView`, because it explains why the load there needs no clear. The description at the top of the file must change too, since it says that results are appended and that a pull clears the list. `MyJiePanAty` creates the fragment through `getInstence` with an id and a name, and nothing about that call changes.

A test should drive the callback with controlled answers. It should check that a pull keeps the rows until the answer arrives, that a non-1 code and a network error both keep the rows and end the animation, and that a success with null data empties the list and ends it too. It should also complete two overlapping loads in both orders and expect a single copy of the articles each time, with the animation ending only when the second load finishes. Finally, creating the view twice on one fragment instance should not double the list.

@@ -1,9 +1,10 @@
 /*
  * Lists articles for one category with pull-to-refresh. onCreateView binds the adapter to the
  * datas list, registers this fragment as the SpringView refresh listener, starts the first load
- * and wires item taps. Each load posts JIEPAN_ARTICLE with the string category id and type 1,
- * appends the results and ends the refresh animation, while a pull clears the list and loads
- * again. Taps open ArticleAty directly, without a server check.
+ * and wires item taps. Each load posts JIEPAN_ARTICLE with the string category id and type 1.
+ * A successful answer replaces the list, a failed one leaves the articles on screen, and the
+ * refresh animation ends with the newest load whatever its outcome. An answer that arrives after
+ * a newer one has been shown is dropped. Taps open ArticleAty directly, without a server check.
  */
 package hlhj.fhp.supreme.fragment
 
@@ -36,15 +37,17 @@
     }
 
     override fun onRefresh() {
-        // Clearing before the request makes the reload replace the list instead of appending a
-        // second copy; the list stays empty until the response arrives.
-        datas.clear()
-        adp.notifyDataSetChanged()
+        // The articles on screen stay until a successful answer is in; showArticles then
+        // replaces them.
         disPatchDta()
     }
 
     private lateinit var adp: MyJiePanAdp
     private val datas:ArrayList<ArticleListBean.DataBean> = ArrayList()
+    // Loads are numbered from 1 in the order they start. lastStartedLoad is the newest one sent,
+    // shownLoad the newest one whose articles are in datas; 0 means none yet.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
     private lateinit var rootView:View
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +64,8 @@
         rootView.spView.setListener(this)
 
         //springview end
+        // When the view is created again for the same fragment, datas still holds the earlier
+        // articles. They are shown until this load replaces them, so no clearing is needed here.
         disPatchDta()
 
         // Unlike JiePanListFgm, no detail request is made before opening the article.
@@ -74,6 +79,9 @@
     }
 
     private fun disPatchDta() {
+        // A pull can start a load while an earlier one is still running; the number tells the
+        // two apart when their answers arrive.
+        val loadNo = ++lastStartedLoad
         OkGo.post<ArticleListBean>(Urls.baseUrl + Urls.JIEPAN_ARTICLE)
                 .params("cat_id", arguments.getString("id"))
                 .params("type",1)
@@ -82,20 +90,49 @@
                         val data = response?.body()
 
                         if (data != null && data.code == 1) {
-                            if (data.data != null) {
-                                // The refresh indicator is stopped only in this branch, when the
-                                // response succeeded with non-null data.
-                                rootView.spView.onFinishFreshAndLoad()
-                                datas.addAll(data.data)
-                                adp.notifyDataSetChanged()
-                            }
+                            showArticles(loadNo, data.data)
                         } else {
                             // this here is the callback object, not the fragment; a null body
                             // or message shows "服务器错误".
                             toast(this,context,data?.msg ?: "服务器错误")
                         }
                     }
+
+                    // Runs after success and after error alike, so the refresh indicator is
+                    // stopped here and not in onSuccess.
+                    override fun onFinish() {
+                        super.onFinish()
+                        endRefresh(loadNo)
+                    }
                 })
+    }
+
+    /**
+     * Puts the articles of the given load into the list in place of the earlier ones. A null
+     * collection means that the category has no articles, and the list becomes empty. An answer
+     * older than the one already shown is dropped, so a slow first load cannot overwrite the
+     * result of a later refresh.
+     */
+    private fun showArticles(loadNo: Int, articles: Collection<ArticleListBean.DataBean>?) {
+        if (loadNo < shownLoad) {
+            return
+        }
+        shownLoad = loadNo
+        datas.clear()
+        if (articles != null) {
+            datas.addAll(articles)
+        }
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the refresh indicator when the newest load has ended. The end of an older load is
+     * ignored, because the indicator then belongs to a pull that is still waiting.
+     */
+    private fun endRefresh(loadNo: Int) {
+        if (loadNo == lastStartedLoad) {
+            rootView.spView.onFinishFreshAndLoad()
+        }
     }
 
     companion object{
